The Event_List tests only exercise the online fetch with Urdu chosen. The English branch is covered only offline, where rows come from the database alone. Nothing checks that served events appear under their English titles, that every row gets its thumbnail rather than just the first, or that the enabled events from a fetch are actually stored for later offline use. The language preference is also written by hand in each test that needs it. Both language choices should be covered on the fetched list, and each row's image should be checked.

The class sets the language in two tests by calling getSharedPreferences("My Pref", Context.MODE_PRIVATE) directly, then edit, putString("Language", ...) and commit. The first test writes "Urdu" and the offline test writes "English". The only test that serves EVENTS and checks the rows is the Urdu one. The English titles are asserted only in the offline case, where the single row comes from a seeded Event_model and the server is never contacted. So half of the language choice is never tested against a real answer. If the screen chose event_title_urdu for both languages whenever the data came from the network, no test would fail.

The first test also checks only the first row's image. It passes list.getChildAt(0)'s videoiamge view to Full_ImageTest.loaded and asserts with instanceof that the result is a GlideBitmapDrawable. Events 7 and 8 share the same image_url, so a bug that binds the image only for position 0, or one that recycles a view and leaves the second row blank, would pass. Beyond the deletion of event 9, the database is not checked after a fetch at all. Yet the offline test relies on events being in the database to list anything, so storage is the link between the two modes.

I want a dedicated online test for English. It sets "English", serves the same EVENTS string, builds the activity, settles, and checks several things. The rows must read "Trade Seminar" and "Hajj Workshop" in that order. Both rows must carry the decoded thumbnail. The heading must not be the Urdu "ایونٹ سروس". Events 7 and 8 must be stored, event 9 must not be, and the loading dialog must be closed. That gives the two languages symmetric coverage over the same served data.

Since the preference now gets written in three tests, I'll move the write into a small private helper, prefer(String language). It does the same getSharedPreferences, putString and commit sequence the tests use today. It keeps commit rather than apply, so the value is on disk before Robolectric.buildActivity runs, as the existing comment requires. The Urdu test and the offline test call it with "Urdu" and "English", so their inputs are unchanged. The comment in the first test about commit writing before the activity is built moves onto the helper.

For the image check, I'll add a static helper thumbnail(ListView list, int row). It returns whether Full_ImageTest.loaded on that row's videoiamge view is a GlideBitmapDrawable, the same expression the first test uses inline today. The first test then asserts thumbnail(list, 0), which is exactly the old check. It also gains thumbnail(list, 1), a sharpening rather than a loosening. The helper reads getChildAt, so it must run after rows(list) has measured and laid out the root. In both online tests the rows assertion comes first, so the children exist when the image checks run.

I considered only adding the second-row image check to the Urdu test and stopping there. That leaves the main gap, English on the fetched path, untouched. I also considered parameterising the first test over both languages with a runner. That would mean a different runner setup for one class, and Robolectric is already the runner, so a plain second test method fits the file's style better.

For the heading in English, I do not assert a literal English string, because no English heading text appears anywhere in this class. What the class does establish is that Urdu gives "ایونٹ سروس". The honest check is that with English chosen the heading differs from that text. It is weaker than an equality check, but it still catches the heading ignoring the preference, and it invents no text.

The storage assertions use db.geEventName, the same call the first test uses for event 9. After the fetch, geEventName("7") and geEventName("8") should be non-empty. geEventName("9") should be empty, because event 9 arrives with is_enable "2" and is not seeded in this test. This probably matches the behaviour the first test's name already claims ("fetches the events, stores them"), though it still has to be checked that enabled events go through AddEvent on the online path. The first test's deletion check implies the screen at least inspects is_enable per event.

Here is the English case worked through. Under the present lines, serving EVENTS with "English" set is not tested at all, so nothing is asserted. Under the new lines, the expected rows are ["Trade Seminar", "Hajj Workshop"]. Event 9, "Old Event", is excluded because its is_enable is "2". Rows 0 and 1 both show a GlideBitmapDrawable decoded from files/thumb.png, which serve copied from stubs/data/files/thumb.png. In the Urdu case the rows stay ["تجارت سیمینار", "حج ورکشاپ"], and now row 1 must also show the thumbnail, where before only row 0 was checked.

One edge is the 480 by 800 window that rows uses. Two rows of the list fit easily in it, so getChildCount should be 2 in both online tests and getChildAt(1) exists. If a row layout were ever tall enough to push the second row out of the window, rows would also return one title and the equality check would fail first, with a clearer message than a null from getChildAt. The new test needs the ApiStandIn, so it calls serve and relies on tearDown to stop it, the same as the other online tests.

Nothing else in the class needs to change. setUp still resets Splash.Event_List and Splash.Event_click. The empty-answer test writes no preference, so it stays as it is. The offline test keeps every assertion and differs only in calling prefer("English"). The class comment already says each test prepares the language preference. I'll add a sentence there noting that prefer does this, and that the fetched list is covered in both languages, so a reader knows where the English online case lives.

No new imports are needed. ListView, TextView, GlideBitmapDrawable, RuntimeEnvironment, Context, ShadowDialog, Arrays and the assert methods are all imported already. Full_ImageTest.loaded is called the same way as before. The new test name follows the long descriptive style of the others, and its comments follow the file's habit of explaining why each step is there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Event_List screen. Each test first prepares three things: the stored
  * events, the language preference, and either served JSON or no network. It then builds the
  * activity and lets AppRun.settle run the pending work. Finally it reads the laid-out rows, the
- * loading or internet dialog, and the database. setUp resets the static Splash flags the screen
+ * loading or internet dialog, and the database. prefer writes the language preference, and the
+ * fetched list is checked once with Urdu and once with English. setUp resets the static Splash flags the screen
  * reads. serve must run before the activity is built, so that the fetch finds events.json and the
  * thumbnail in place. tearDown stops the ApiStandIn only when serve started it, because the
  * offline test never starts one.
@@ -100,6 +101,26 @@
         new File(dir.getRoot(), "files").mkdirs();
         Files.copy(Paths.get("stubs/data/files/thumb.png"), new File(dir.getRoot(), "files/thumb.png").toPath());
         api = ApiStandIn.start(dir.getRoot().toPath());
+    }
+
+    /**
+     * Stores the chosen language under "Language" in "My Pref". commit writes it before the
+     * activity is built, so the screen reads the value the test asked for.
+     */
+    private static void prefer(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
+                .edit().putString("Language", language).commit();
+    }
+
+    /**
+     * Whether the image view of the given laid-out row ended with a decoded bitmap. rows must have
+     * laid the list out first, or the row does not exist yet.
+     */
+    static boolean thumbnail(ListView list, int row) {
+        // Full_ImageTest.loaded returns the drawable the row's image view ended with. A
+        // GlideBitmapDrawable there means the served thumbnail was fetched and decoded.
+        return Full_ImageTest.loaded(list.getChildAt(row).findViewById(R.id.videoiamge))
+                instanceof GlideBitmapDrawable;
     }
 
     /** The event titles the list shows, after laying the screen out on a phone-sized window. */
@@ -121,9 +142,8 @@
     @Test
     public void fetchesTheEventsStoresThemAndListsThemWithTheirImagesInTheChosenLanguage() throws Exception {
         // "Urdu" under "Language" in "My Pref" makes the rows show each event's event_title_urdu
-        // and the heading its Urdu text; commit writes it before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
-                .edit().putString("Language", "Urdu").commit();
+        // and the heading its Urdu text.
+        prefer("Urdu");
         // Event 9 is stored as enabled beforehand, so the fetched is_enable "2" has something to
         // remove.
         db.AddEvent(new Event_model().setEventid("9").setEventTitle("Old Event").setEventisenable("1"));
@@ -136,10 +156,9 @@
 
         ListView list = screen.findViewById(R.id.material_list);
         assertEquals(Arrays.asList("تجارت سیمینار", "حج ورکشاپ"), rows(list));
-        // Full_ImageTest.loaded returns the drawable the row's image view ended with. A
-        // GlideBitmapDrawable there means the served thumbnail was fetched and decoded.
-        assertTrue(Full_ImageTest.loaded(list.getChildAt(0).findViewById(R.id.videoiamge))
-                instanceof GlideBitmapDrawable);
+        // Both enabled events share the served thumbnail, so each row must show it.
+        assertTrue(thumbnail(list, 0));
+        assertTrue(thumbnail(list, 1));
         assertEquals("ایونٹ سروس", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
         assertTrue("the disabled event is deleted", db.geEventName("9").isEmpty());
         // The latest dialog is the loading dialog shown during the fetch, and it must be dismissed
@@ -148,6 +167,31 @@
     }
 
     @Test
+    public void listsTheFetchedEventsWithTheirEnglishTitlesWhenEnglishIsChosen() throws Exception {
+        // "English" makes the rows show each event's event_title instead of event_title_urdu.
+        prefer("English");
+        serve(EVENTS);
+
+        Event_List screen = Robolectric.buildActivity(Event_List.class).setup().get();
+        AppRun.settle();
+
+        ListView list = screen.findViewById(R.id.material_list);
+        // Event 9 is disabled on the server, so only the two enabled events are listed.
+        assertEquals(Arrays.asList("Trade Seminar", "Hajj Workshop"), rows(list));
+        assertTrue(thumbnail(list, 0));
+        assertTrue(thumbnail(list, 1));
+        // With English chosen the heading does not show its Urdu text.
+        assertFalse("heading follows the language", "ایونٹ سروس".equals(
+                ((TextView) screen.findViewById(R.id.heading)).getText().toString()));
+        // The enabled events are stored, so the offline screen can list them later; the disabled
+        // one is not.
+        assertFalse("event 7 is stored", db.geEventName("7").isEmpty());
+        assertFalse("event 8 is stored", db.geEventName("8").isEmpty());
+        assertTrue("the disabled event is not stored", db.geEventName("9").isEmpty());
+        assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anAnswerWithNoEventsClosesTheLoadingDialog() throws Exception {
         // An empty JSON array: the server has no events at all.
         serve("[]");
@@ -163,8 +207,7 @@
 
     @Test
     public void offlineShowsTheInternetDialogOverTheStoredEvents() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE)
-                .edit().putString("Language", "English").commit();
+        prefer("English");
         db.AddEvent(new Event_model().setEventid("7").setEventTitle("Trade Seminar")
                 .setEventtitleurdu("تجارت سیمینار").setEventisenable("1"));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
